Every header property except the title and subtitle text can only be set from XML attributes while the header is being built. Screens cannot switch a cell between the plain, subtitle and image layouts once it exists. They also cannot show or hide the divider or overflow icon, resize the image card, restyle the line or titles, or attach the reflective click handler. Today they have to reach into child views and reproduce the constructor's rules by hand. The header should offer the same configuration at runtime, with results identical to the XML attributes. Switching content type must also undo the previous type's effects.

Right now `initAttributes` reads every styled attribute into locals and recycles the TypedArray. It inflates the child layout and pushes the values straight into the children. The overflow icon, the divider and the image card are held only in locals (`menuItems`, `line`, `header`) that go away when the constructor finishes. So nothing outside construction can touch them except through `findViewById` from a caller. The public surface is the two text views, `posterImage`, `setMainTitle`, `setSubTitle` and `getSubTitle`. That explains why the rest of the program only ever calls the subtitle accessors or loads pictures into `posterImage`.

The deeper limitation is in the content-type switch. Each case only turns views on. NORMAL makes `startText` visible, SUBTITLE also makes `endText` visible, and HEADERIMAGE also makes the card visible. That is fine for a single pass at construction, where every child still has the visibility the inflated layout gives it. It cannot be reused to change type later, though. Running the HEADERIMAGE case on a header that was built as SUBTITLE would leave the subtitle showing next to the image.

I want the header to own its configuration. That means public setters for content type, divider visibility, overflow icon visibility, image height, line margins, line colour, title colours and title sizes. It also means a way to attach the click method by name. I also want the constructor to go through those same setters. Then there is exactly one code path for each property, and a header configured in code cannot drift from one configured in XML. Keeping the inline code in the constructor and copying it into setters would leave two copies of the radius and margin rules to keep in sync.

For content type, "turn off what the type does not list" is wrong, because it would change construction behaviour. Today a view that the active type does not list keeps whatever visibility the inflated layout declares. If the layout shows `tv_end` by default, a NORMAL header shows it now and must keep showing it. So right after inflation I record the initial visibility of `endText` and of the card in two private fields. The content-type setter then makes `startText` visible. It makes `endText` visible for SUBTITLE and otherwise restores the recorded value. It makes the card visible for HEADERIMAGE and otherwise restores the recorded value. At construction, restoring the recorded value sets a view to the visibility it already has, so the first pass behaves exactly as the old switch did. Later calls can move cleanly between types.

Take an example. A cell is built with content type 1 (SUBTITLE) and the layout probably declares `tv_end` and `cv_header` as gone. Today the subtitle is visible and the card is gone, and nothing can change that afterwards. With the new code the construction result is the same. Calling `setContentType(ContentType.HEADERIMAGE)` later makes the card visible and puts `endText` back to gone. Calling `setContentType(ContentType.SUBTITLE)` reverses that. Nothing accumulates from earlier types.

The views become private fields: `moreIcon`, `line` and `header`. I rename `menuItems` to `moreIcon` because the field now outlives the method and should match the `img_more` id. I also keep the current content type, line visibility and icon visibility so they can be read back, defaulting to NORMAL and SHOW like the attributes do. The public `startText`, `endText` and `posterImage` fields stay exactly as they are, because other code assigns images into `posterImage` and reads text through the accessors.

Inside `initAttributes` the locals named `contentType` and `lineVisibility` shadow the new fields. That is legal and harmless, since they are passed straight to the setters, so I leave them. The comment saying the value named `endTxtVisibility` drives `img_more` stays true. It now feeds `setMoreIconVisibility`.

The image height setter keeps the present arithmetic exactly. The layout height is `(int) TypedValue.applyDimension(COMPLEX_UNIT_PX, value, metrics)`, which is the pixel value truncated. The radius is `value / 2.0` as a float, then the params are reassigned. A 48 px attribute still gives a height of 48 and a radius of 24. A runtime call with 64f gives a height of 64 and a radius of 32. A 47.5 px value gives a height of 47 and a radius of 23.75, as it does today. The margin setter likewise keeps the px `applyDimension` and int truncation for start and end. The colour setter keeps `setBackgroundColor` on the line. All setters take pixel sizes and resolved colours, matching what the attributes produce, so no unit conversion enters.

The title colour and size setters wrap `setTextColor` and `setTextSize(COMPLEX_UNIT_PX, …)`. The constructor's two text-colour and two text-size calls then route through them. I also add `getMainTitle` next to the existing `getSubTitle`, so the main title has a matching getter. The existing `setMainTitle`, `setSubTitle` and `getSubTitle` keep their behaviour.

For clicks, the constructor currently installs a `ClickMethodListener` only when the method-name attribute is present. A public `setHeaderClickMethod(String)` does the same for a non-null name, and `setOnClickListener` makes the view clickable as a side effect. Null removes the listener and clears clickability. The constructor keeps its null check and calls the setter only inside it. Without that check, a header that has no method attribute but is made clickable some other way in XML would be switched back to non-clickable. The lookup inside `ClickMethodListener` stays lazy and unchanged, including its exceptions and messages.

Edge cases: every setter except `setHeaderClickMethod` needs the inflated children. They are always inflated in the constructor before any of those setters runs, and every public constructor chains to the three-argument one, so there is no window where a field is null. Out-of-range integer attributes still index the lookup tables exactly as before. That behaviour is not part of this work. The content-type setter overwrites any visibility a caller set directly on `endText` or the card. That is intended, because the type now owns those two views.

The file header comment currently says the view is configured entirely from styled attributes during construction. That becomes false, so I reword it. The new text says the same properties can be changed afterwards through setters that construction itself uses, and that switching type restores unlisted views to their layout visibility.

Tests should fix several behaviours. Constructing each content type gives the same child visibilities as before. A round trip from SUBTITLE to HEADERIMAGE and back leaves only the matching optional view visible. Setting the image height to 48f gives height 48 and radius 24. The line margin setter truncates fractional pixels. Passing null to the click-method setter leaves the header non-clickable. Passing a name resolves and invokes the public `method(View)` on the host context on first click.

@@ -1,10 +1,15 @@
 /*
- * Compound header view that inflates a fixed child layout into itself and configures it entirely
- * from styled attributes during construction. It sets the title and subtitle text, sizes and
- * colours, the height of a rounded image card, and a divider line's margins and colour. A
- * content-type attribute picks which children are shown, and two more attributes toggle the line
- * and an overflow icon. An optional method-name attribute installs ClickMethodListener, which
- * finds a public method(View) on the context chain at the first click and calls it reflectively.
+ * Compound header view that inflates a fixed child layout into itself and configures it from
+ * styled attributes during construction. It sets the title and subtitle text, sizes and colours,
+ * the height of a rounded image card, and a divider line's margins and colour. A content-type
+ * attribute picks which children are shown, and two more attributes toggle the line and an
+ * overflow icon. An optional method-name attribute installs ClickMethodListener, which finds a
+ * public method(View) on the context chain at the first click and calls it reflectively.
+ *
+ * Every one of these properties can also be changed after construction through public setters.
+ * Construction itself goes through the same setters, so a header configured in code ends up
+ * exactly like one configured in XML. Switching the content type later puts views the new type
+ * does not list back to the visibility the inflated layout gives them.
  */
 package com.tortaren.chat.widget;
 
@@ -31,6 +36,19 @@
     public TextView startText, endText;
     public ImageView posterImage;
 
+    private ImageView moreIcon;
+    private View line;
+    private CardView header;
+
+    private ContentType contentType = ContentType.NORMAL;
+    private Visibility lineVisibility = Visibility.SHOW;
+    private Visibility moreIconVisibility = Visibility.SHOW;
+
+    // Visibility each optional child has in the inflated layout. A content type that does not list
+    // a view restores it to this value.
+    private int defaultEndTextVisibility;
+    private int defaultHeaderVisibility;
+
     public enum ContentType {
         NORMAL,
         SUBTITLE,
@@ -78,7 +96,7 @@
         String headerClickMethod = a.getString(9);
 
         if (headerClickMethod != null) {
-            setOnClickListener(new ClickMethodListener(this, headerClickMethod));
+            setHeaderClickMethod(headerClickMethod);
         }
 
         int lineColor = a.getColor(2, 0);
@@ -98,68 +116,154 @@
 
         startText = findViewById(R.id.tv_start);
         endText = findViewById(R.id.tv_end);
-        ImageView menuItems = findViewById(R.id.img_more);
-        View line = findViewById(R.id.line);
-        CardView header = findViewById(R.id.cv_header);
+        moreIcon = findViewById(R.id.img_more);
+        line = findViewById(R.id.line);
+        header = findViewById(R.id.cv_header);
         posterImage = findViewById(R.id.poster_image);
+
+        // Recorded before any content type is applied, so switching types later can put unlisted
+        // views back the way the layout declares them.
+        defaultEndTextVisibility = endText.getVisibility();
+        defaultHeaderVisibility = header.getVisibility();
 
         startText.setText(startTxt);
         endText.setText(endTxt);
 
-        startText.setTextColor(startTxtColor);
-        endText.setTextColor(endTxtColor);
-
-        startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTxtSize);
-        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTxtSize);
+        setMainTitleColor(startTxtColor);
+        setSubTitleColor(endTxtColor);
+
+        setMainTitleTextSize(startTxtSize);
+        setSubTitleTextSize(endTxtSize);
 
         // Poster Imageview
+        setHeaderImageHeight(headerImageHeight);
+
+        // horizontal line
+        setLineMargins(lineStartMargin, lineEndMargin);
+        setLineColor(lineColor);
+
+        setContentType(contentType);
+        setLineVisibility(lineVisibility);
+        setMoreIconVisibility(visibility);
+    }
+
+    public CharSequence getSubTitle() {
+        return endText.getText();
+    }
+
+    public void setMainTitle(CharSequence title) {
+        startText.setText(title);
+    }
+
+    public void setSubTitle(CharSequence subtitle) {
+        endText.setText(subtitle);
+    }
+
+    public CharSequence getMainTitle() {
+        return startText.getText();
+    }
+
+    public void setMainTitleColor(int color) {
+        startText.setTextColor(color);
+    }
+
+    public void setSubTitleColor(int color) {
+        endText.setTextColor(color);
+    }
+
+    /** Sets the main title size in pixels, like the styled attribute. */
+    public void setMainTitleTextSize(float sizePx) {
+        startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /** Sets the subtitle size in pixels, like the styled attribute. */
+    public void setSubTitleTextSize(float sizePx) {
+        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Shows the children the given type lists. The main title is part of every type. The subtitle
+     * and the image card are shown when the type lists them and otherwise go back to their
+     * visibility in the inflated layout, so switching types never leaves the previous type's views
+     * showing.
+     */
+    public void setContentType(ContentType type) {
+        int endTextVisibility = defaultEndTextVisibility;
+        int headerVisibility = defaultHeaderVisibility;
+        switch (type) {
+            case SUBTITLE:
+                endTextVisibility = VISIBLE;
+                break;
+            case HEADERIMAGE:
+                headerVisibility = VISIBLE;
+                break;
+            default:
+                break;
+        }
+        contentType = type;
+        startText.setVisibility(VISIBLE);
+        endText.setVisibility(endTextVisibility);
+        header.setVisibility(headerVisibility);
+    }
+
+    public Visibility getLineVisibility() {
+        return lineVisibility;
+    }
+
+    public void setLineVisibility(Visibility visibility) {
+        lineVisibility = visibility;
+        line.setVisibility((visibility == Visibility.SHOW) ? VISIBLE : GONE);
+    }
+
+    public Visibility getMoreIconVisibility() {
+        return moreIconVisibility;
+    }
+
+    public void setMoreIconVisibility(Visibility visibility) {
+        moreIconVisibility = visibility;
+        moreIcon.setVisibility((visibility == Visibility.SHOW) ? VISIBLE : GONE);
+    }
+
+    /** Sets the image card height in pixels and rounds its ends with half that as the radius. */
+    public void setHeaderImageHeight(float heightPx) {
         ConstraintLayout.LayoutParams headerParams = (ConstraintLayout.LayoutParams) header.getLayoutParams();
         // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the height is the
-        // attribute's pixel dimension truncated to int.
-        headerParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, headerImageHeight, getResources().getDisplayMetrics());
+        // pixel dimension truncated to int.
+        headerParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, heightPx, getResources().getDisplayMetrics());
         // A radius of half the height rounds the card's ends fully; for example, a height of 48 px
         // gives a radius of 24.
-        header.setRadius((float) (headerImageHeight / 2.0));
+        header.setRadius((float) (heightPx / 2.0));
         header.setLayoutParams(headerParams);
-
-        // horizontal line
+    }
+
+    /** Sets the divider's start and end margins in pixels; fractions are truncated. */
+    public void setLineMargins(float startMarginPx, float endMarginPx) {
         ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
-        lineParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, lineStartMargin, getResources().getDisplayMetrics()));
-        lineParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, lineEndMargin, getResources().getDisplayMetrics()));
+        lineParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, startMarginPx, getResources().getDisplayMetrics()));
+        lineParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, endMarginPx, getResources().getDisplayMetrics()));
         line.setLayoutParams(lineParams);
-        line.setBackgroundColor(lineColor);
-
-        // Every case only switches views on. Views not listed for a type keep whatever visibility
-        // the inflated layout gives them.
-        switch (contentType) {
-            case NORMAL:
-                startText.setVisibility(VISIBLE);
-                break;
-            case SUBTITLE:
-                startText.setVisibility(VISIBLE);
-                endText.setVisibility(VISIBLE);
-                break;
-            case HEADERIMAGE:
-                startText.setVisibility(VISIBLE);
-                header.setVisibility(VISIBLE);
-                break;
-        }
-
-        line.setVisibility((lineVisibility == Visibility.SHOW) ? VISIBLE : GONE);
-
-        menuItems.setVisibility((visibility == Visibility.SHOW) ? VISIBLE : GONE);
-    }
-
-    public CharSequence getSubTitle() {
-        return endText.getText();
-    }
-
-    public void setMainTitle(CharSequence title) {
-        startText.setText(title);
-    }
-
-    public void setSubTitle(CharSequence subtitle) {
-        endText.setText(subtitle);
+    }
+
+    public void setLineColor(int color) {
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * Makes the whole header call the named public method(View) on its context chain when
+     * clicked, as the method-name attribute does. Passing null removes the listener and makes the
+     * header non-clickable.
+     */
+    public void setHeaderClickMethod(String methodName) {
+        if (methodName == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new ClickMethodListener(this, methodName));
     }
 
     /**
